A work shift accepts any number as its hours or break length. A negative break, or hours that are NaN or infinite, is stored silently and only shows up later, for example in the hours sent with a roster request, where nothing says which shift was wrong. Such values should be refused when they are set, with an error naming the amount, the shift, the rule and the value received, and the shift should keep what it had. Also, a worksite that has no code should leave the shift with an empty worksite code instead of a null that breaks later reads.

The two amounts on this bean, hours and breakMinutes, go in through setters that assign whatever they are given. setHours takes a double, so besides ordinary figures it also takes NaN, both infinities and negative numbers. setBreakMinutes takes a long, so the only nonsense it can receive is a negative length. Neither setter has an opinion about any of this today, and a wrong amount becomes part of the shift without a sound.

That matters because the values travel. RosterShiftPresenter fills a selected shift, reads the hours back with getHours and puts them into a request parameter called shiftHoursOfWork. If the hours are wrong there, the failure appears in the request or on the server, well away from the assignment that caused it. By then nothing ties the problem to a particular shift, which is the piece of information someone investigating needs first.

The hours path is the more interesting one, because that presenter obtains the number with Double.parseDouble. Text that is not a number already fails there with NumberFormatException. The text "NaN" does not fail, though: Java parses it happily into a NaN double, and the same goes for "Infinity" and "-2". So the parse covers part of the problem and lets the remaining part through to setHours, which is the natural place to finish the job.

I want the setters to refuse these values with IllegalArgumentException. It is the standard exception for an argument that breaks a rule, and NumberFormatException is a subclass of it, so code that catches the broader type around the parse and the setter handles both kinds of bad hours in the same way. The check comes before the assignment, so a refused call leaves the previous amount in place and the object stays usable.

The alternative is to repair the value quietly, turning a negative break into zero or NaN into zero hours. I reject that because zero is a legitimate amount here: a shift with no break is ordinary. Clamping would replace an obviously wrong figure with a believable wrong figure, and that is harder to notice than what happens now. An amount that makes no sense should be reported, not rounded into something plausible.

The message is worth as much care as the check. It should say which amount is wrong, which shift it was meant for, what is allowed and what arrived. Both setters need the same sentence, so one private helper builds it and a second one names the shift. The presenter sets id, code and description before it sets the break and the hours, so in that flow the shift can already be identified when a bad amount turns up.

Naming the shift has to cope with a half-filled object, since nothing forces that order on other callers. The label prefers the code, falls back to the description, then to the id alone, and finally says that none of them is set. The id counts as unset when it is 0, the default of a long field. Both helpers are private and neither has a getter-style name, so a tool that reads bean properties through getters has no reason to take them for data.

Take a shift with code N1 and id 42. Today setBreakMinutes(-30) stores -30 and getBreakMinutes hands back -30. With the check, the call throws with the message: breakMinutes of work shift "N1" (id 42) must be zero or more, but was -30. If the break was 45 before the call, it is still 45 afterwards. A call with 0 or 45 stores exactly that, as it does now.

For the same shift, setHours(Double.NaN) currently stores NaN. It will throw instead, with: hours of work shift "N1" (id 42) must be a finite number, but was NaN. The finite test has to be separate from the sign test, because NaN < 0 is false and a lone comparison would let NaN through. Negative infinity meets the finite test first and gets that message, which describes it better. 7.5 is stored unchanged, and so is negative zero, since -0.0 < 0 is false as well.

I deliberately set no upper limits. Capping hours at 24, or requiring the break to fit inside the hours, is tempting, but the comment on the field says the two are stored independently and that neither is derived from the other. A cross-check would also depend on the order in which the setters run. Whether long on-call shifts exist is a business question this class cannot answer, so only values that are impossible for any shift are refused.

The worksite code is a related gap with a different answer. LeaveShiftPresenter copies a code from a matching item into the shift and later calls isEmpty on getWorksiteCode. The setter currently stores null if the item has no code, so that later read ends in a NullPointerException that mentions neither the worksite nor the shift. A missing code is not an impossible value in the way a negative break is, and the presenter already shows an empty string when there is no code to show.

So for the worksite code I prefer to store an empty string when null comes in, which is also the value the field starts with. With null passed in, getWorksiteCode returns an empty string and the emptiness test sends the caller down its existing path for no code. Throwing here would only move the crash to an earlier moment, for a case the screen can already handle. Any non-null code, including an empty one, is kept exactly as given.

There is a limit I want the comments to state openly: the amount fields are public, so code that writes them directly skips the checks. Making them private would break whoever relies on them, which is too high a price here. It also still has to be checked how shifts arrive from the server. A parser that writes fields will probably bypass the checks, while one that calls setters will report a bad record as a failure, and the code around it should be ready for that.

Tests should pin down the edges. For the break, -1 is refused and 0 is accepted. For the hours, NaN, both infinities and a small negative are refused, while 0, -0.0 and 7.5 are accepted. After each refusal the old amount must still be there. The message should be checked once with a code, once with only a description, once with only an id and once on a fresh object. A last case passes null as the worksite code and expects an empty string back.

@@ -3,6 +3,10 @@
  * length, group and worksite codes, business unit and its log points. It is keyed by id, and
  * initKeyDescMap exposes "descAndCode" as the only search key. No Parcel CREATOR is declared, and
  * the lint check for one is suppressed.
+ *
+ * setHours and setBreakMinutes refuse amounts that no shift can have. They throw an
+ * IllegalArgumentException that names the amount, the shift and the refused value, and they leave
+ * the amount that was there before untouched.
  */
 package com.zaldator.m18roster.bean;
 
@@ -23,12 +27,18 @@
     public String code;
     /**
      * hours and breakMinutes are stored independently; nothing here derives one from the other.
+     * setHours accepts only a finite number that is zero or more. The field is public, so a value
+     * written to it directly is not checked.
      */
     public double hours;
     public long groupId;
     public String startTime;
     public String endTime;
     public String color;
+    /**
+     * Zero means a shift without a break. setBreakMinutes refuses a negative length; a value
+     * written to the field directly is not checked.
+     */
     public long breakMinutes;
     /**
      * Starts as an empty list, so reading it on a fresh object gives an empty list until
@@ -60,7 +70,15 @@
         return startTime;
     }
 
+    /**
+     * Sets the break length. It is not compared with the hours, so the two can be set in any order.
+     *
+     * @throws IllegalArgumentException if the length is negative; the old length is then kept
+     */
     public void setBreakMinutes(long breakMinutes) {
+        if (breakMinutes < 0) {
+            throw refusedAmount("breakMinutes", "zero or more", breakMinutes);
+        }
         this.breakMinutes = breakMinutes;
     }
 
@@ -88,7 +106,21 @@
         this.color = color;
     }
 
+    /**
+     * Sets the hours of work. Double.parseDouble turns texts such as "NaN" and "Infinity" into a
+     * double without complaint, so those values are caught here.
+     *
+     * @throws IllegalArgumentException if the hours are NaN, infinite or negative; the old hours
+     *                                  are then kept
+     */
     public void setHours(double hours) {
+        // NaN < 0 is false, so the sign check alone would let NaN through.
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            throw refusedAmount("hours", "a finite number", hours);
+        }
+        if (hours < 0) {
+            throw refusedAmount("hours", "zero or more", hours);
+        }
         this.hours = hours;
     }
 
@@ -143,8 +175,12 @@
         return worksiteCode;
     }
 
+    /**
+     * A worksite without a code (null) is stored as an empty string, the value a fresh shift has,
+     * because callers test the code with isEmpty.
+     */
     public void setWorksiteCode(String worksiteCode) {
-        this.worksiteCode = worksiteCode;
+        this.worksiteCode = worksiteCode != null ? worksiteCode : "";
     }
 
     public long getBusinessUnitId() {
@@ -154,4 +190,31 @@
     public void setBusinessUnitId(long businessUnitId) {
         this.businessUnitId = businessUnitId;
     }
+
+    /**
+     * Builds the exception for an amount that this shift refuses.
+     *
+     * @param amount name of the refused amount
+     * @param rule   what the amount must be, worded to follow "must be"
+     * @param value  the value that was passed in
+     */
+    private IllegalArgumentException refusedAmount(String amount, String rule, Object value) {
+        return new IllegalArgumentException(amount + " of " + shiftLabel() + " must be " + rule
+                + ", but was " + value);
+    }
+
+    /**
+     * Names this shift for an error message. The shift may be only partly filled at that point, so
+     * the code is used first, then the description, then the id alone.
+     */
+    private String shiftLabel() {
+        String name = code != null && !code.isEmpty() ? code : desc;
+        if (name != null && !name.isEmpty()) {
+            return "work shift \"" + name + "\" (id " + id + ")";
+        }
+        if (id != 0) {
+            return "work shift with id " + id;
+        }
+        return "a work shift with no code, description or id set";
+    }
 }
